In the ticket finder's origin and destination fields, the clear icon does not respond reliably to where the user taps. Depending on where the field sits on the screen and on its right padding, a tap on the text can wipe it, or a tap on the icon can do nothing. A finger released above or below the field can also clear it. The field should clear only when the release lands on the icon's end of the field.

The cause is in the comparison inside `handleClearTouch`. It checks `event.rawX` against `text.right - drawable.bounds.width()`. `rawX` is measured from the edge of the screen, while `right` is measured from the left edge of the field's parent. The two agree only when that parent starts at screen position 0. The calculation also ignores the field's right padding, although a compound drawable is drawn inside that padding. Finally, nothing looks at the vertical position, so sliding off the field before letting go still counts as a hit.

Take a field with left 50 and right 900 in a parent that starts at screen x 100, with a 72 pixel icon, 24 pixels of right padding and no drawable padding. On screen the icon spans 904 to 976, but the present threshold is 900 minus 72, which is 828. A release at screen x 840 lands on the text and still clears it. In the field's own coordinates that release is at x 690. The field is 850 wide and its compound right padding is 96, so the new threshold is 754 and the text stays. The opposite error needs no offset. With a field spanning 0 to 1000 and the same icon and padding, the icon starts at 904 but the present threshold is 928, so a tap at 910 is ignored. The new threshold is 904, and the tap clears the field.

I want the hit test to work entirely in the field's own coordinates, using `event.x`, `event.y`, `width` and `height`. Converting `right` to a screen position with `getLocationOnScreen` would also fix the offset, but it adds a lookup for something the event already provides, and the padding would still need separate handling. `compoundPaddingRight` already combines the right padding, the icon width and any drawable padding, so the threshold follows the layout if those values change. The right padding beside the icon counts as part of the target, which suits a small icon at the edge of the field.

A hidden icon must still never match, so the null check on slot 2 of `compoundDrawables` stays and comes first. The comment in `setClearIconVisible` that says who reads that slot has to name the new reader. `performClick` keeps running on every release, and a release away from the icon still returns false so that the `EditText` handles it. I am limiting the vertical range to the field's exact height, without any touch slop: a release just outside the field leaves the text alone, which is the safer mistake when the alternative is losing typed input.

A test should place a field at a non-zero offset with right padding and send it `ACTION_UP` events. It should pin down that a release just left of the icon keeps the text, that one on the icon's first pixel clears it, and that one below the field at the icon's x keeps it. It should also check that a release at the icon's position does nothing while the icon is hidden.

@@ -212,9 +212,25 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the clear icon's end of the field. Everything is measured in
+     * the field's own coordinates, so where the field sits on the screen does not matter.
+     */
+    private fun isOverClearIcon(text: EditText, event: MotionEvent): Boolean {
+        // The slot is empty while the icon is hidden, and then nothing can be hit.
+        if (text.compoundDrawables[2] == null) return false
+        // compoundPaddingRight covers the right padding, the icon and any gap between the icon and
+        // the text. For example, a field 1000 wide with 24 of padding and an icon 72 wide is hit
+        // from x 904 up to its right edge.
+        val iconStart = text.width - text.compoundPaddingRight
+        val isWithinIconWidth = event.x >= iconStart && event.x < text.width
+        val isWithinFieldHeight = event.y >= 0 && event.y < text.height
+        return isWithinIconWidth && isWithinFieldHeight
+    }
+
     private fun setClearIconVisible(text: EditText, visible: Boolean) {
         // The icon goes into the end slot of the left, top, right, bottom drawable set, which
-        // handleClearTouch reads back as index 2.
+        // isOverClearIcon reads back as index 2.
         text.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
@@ -234,12 +250,9 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // Called on every release so the view still reports a click when it is touched.
             text.performClick()
-            val drawable = text.compoundDrawables[2]
-            // A release counts as hitting the icon when rawX is at or beyond the right edge minus
-            // the icon's width. For example, with right at 1000 and an icon 72 wide, any rawX of
-            // 928 or more clears the field and consumes the touch; otherwise false lets the
-            // EditText handle it normally.
-            if (drawable != null && event.rawX >= (text.right - drawable.bounds.width())) {
+            // A release over the icon clears the field and consumes the touch; otherwise false lets
+            // the EditText handle it normally.
+            if (isOverClearIcon(text, event)) {
                 text.text?.clear()
                 setClearIconVisible(text, false)
                 return true
